The navigation direction for the equipment upgrade confirmation dialog repeats itself. The argument key "action" is written out by hand in the constructor, the accessor, the Bundle code and equals, and the destination id is spelled out again in hashCode and toString. The constructor nests its null check around an early return, and equals computes a temporary flag just to return it. A typo in any one key copy would quietly break navigation, so the class should keep the key and the id in one place and read plainly. Its behaviour, messages and public field must stay exactly as they are.

Today the class keeps its single argument in the public `arguments` map under the literal "action". That literal appears in the constructor's `put`, in `getAction`, twice in `getArguments` (once for `containsKey`, once for `get`), in each of the `putParcelable` and `putSerializable` calls, and twice in `equals`. It also sits inside the exception message. Nothing ties these copies together. If one were misspelled, for example "actoin" in `putSerializable`, the code would still compile, and the destination would read a missing argument at runtime.

The destination id `R.id.action_mainFragment_to_carEquipmentUpgradeConfirmDialog` has the same problem on a smaller scale. `getActionId` returns it, and `hashCode` and `toString` spell it out again rather than asking `getActionId`. The value is the same either way, but the class has two sources of truth for which action it describes.

The smaller awkward spots are in the control flow. The constructor assigns the map to a local, stores it in the final field, and puts the action only inside an `if (equipmentAction != null)` that ends in `return`. The exception is then thrown after the `if`. So the normal path is nested and the failure path is at the bottom. `equals` declares `boolean same`, fills it from a ternary inside an if/else, and returns it. It also calls `getAction()` four times, each a map lookup and cast. `getArguments` repeats the same cast that `getAction` already does.

I want one private constant for the key, used for every map and Bundle access. The exception message will be built from that constant too. The text stays byte for byte the same: "Argument \"action\" is marked as non-null but was passed a null value." The constant must keep the value "action". Another part of the program writes into `args.arguments` directly with `put` after building the direction with a non-null action. That code almost certainly uses the literal "action" as well, and the destination reads the Bundle under that name. So the value cannot change, and the `arguments` field stays public, raw and final. I make the constant private. Widening it would add public surface, and the task does not need that.

For the id, `hashCode` and `toString` will call `getActionId()` instead of repeating the resource constant. I considered a second private constant for the id, but `getActionId` already is the single place that states it. Routing through the method removes the duplication without adding a name.

The constructor becomes guard-first. It throws when `equipmentAction` is null, and otherwise creates the map, assigns `this.arguments` and puts the action. Throwing before the final field is assigned is legal, because Java only requires definite assignment when the constructor completes normally. The existing comment about the failure appearing where the direction is built stays true, so it stays. The unused `directions` parameter stays too, because callers pass it, currently as null.

In `equals` I cast once to a local named `other` and keep the `containsKey` comparison using the constant. I read both actions into locals, then return the null-aware comparison directly, and `same` goes away. The "two null actions compare equal" comment still describes the expression. `hashCode` likewise reads the action once into a local. It keeps the 0 for null and the same `computeOffset(..., 31, 31, ...)` call with `getActionId()` as the last argument, so the comment there still holds.

In `getArguments` the local is filled from `getAction()` rather than a second hand-written cast. The branch order is untouched. The condition is still `Parcelable.class.isAssignableFrom(EquipmentAction.class) || equipmentAction == null`, the Serializable branch still comes second, and the `UnsupportedOperationException` branch and its message text stay. I deliberately do not "fix" the class-level check or the null-to-`putParcelable` path. Those are behaviours, and the task is only to remove repetition. The existing comments about the check looking at the class, not the instance, stay accurate.

Here are two examples that should come out identical before and after. First, building the direction with some action `a` and calling `getArguments()`. The map holds "action" → `a`, and `containsKey` is true. The Bundle then gets `a` under "action" through whichever branch the `EquipmentAction` class selects, and `getActionId()` returns the mainFragment-to-dialog id. Second, suppose a caller later puts null under "action" in the public map, and another instance has the same. Both `containsKey` results are true and both actions are null, so `equals` returns true and both `hashCode` values get 0 for the action. With the new lines, `action == null ? otherAction == null : ...` gives true as well, and `getArguments` still takes the first branch because `equipmentAction == null`, calling `putParcelable("action", null)`.

There is one edge case to keep in mind. A caller might put a key other than "action" into the map. Then `containsKey(ARG_ACTION)` is false on that instance, exactly as the literal was before, and nothing about that path changes. Constructing with null still throws `IllegalArgumentException` before the map exists, with the message above.

Tests should pin down several things. The Bundle key must be exactly "action" for both a Parcelable and a Serializable `EquipmentAction`. The null-constructor message must be the exact text. `hashCode` and `equals` must stay consistent for equal actions and for two null actions placed via the public map. `toString` must still start with "ActionMainFragmentToCarEquipmentUpgradeConfirmDialog(actionId=" followed by the id returned from `getActionId()`. No caller-visible behaviour, text or key changes.

@@ -19,18 +19,20 @@
 import java.util.HashMap;
 
 public class ActionToCarEquipmentUpgradeConfirmDialog implements NavDirections {
+    // Key under which the action is stored in arguments and in the navigation Bundle; code that
+    // puts into arguments directly and the destination that reads the Bundle rely on this value.
+    private static final String ARG_ACTION = "action";
+
     public final HashMap arguments;
 
     public ActionToCarEquipmentUpgradeConfirmDialog(EquipmentAction equipmentAction, MainFragmentDirections directions) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
         // A null action fails here with IllegalArgumentException, so the error appears where the
         // direction is built rather than when navigation reads the Bundle.
-        if (equipmentAction != null) {
-            hashMap.put("action", equipmentAction);
-            return;
+        if (equipmentAction == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ACTION + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        this.arguments.put(ARG_ACTION, equipmentAction);
     }
 
     @Override
@@ -39,20 +41,20 @@
     }
 
     public EquipmentAction getAction() {
-        return (EquipmentAction) this.arguments.get("action");
+        return (EquipmentAction) this.arguments.get(ARG_ACTION);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("action")) {
-            EquipmentAction equipmentAction = (EquipmentAction) this.arguments.get("action");
+        if (this.arguments.containsKey(ARG_ACTION)) {
+            EquipmentAction equipmentAction = getAction();
             // The test looks at the EquipmentAction class, not the instance. Parcelable is checked
             // first, so a class that implements both interfaces is stored as a Parcelable.
             if (Parcelable.class.isAssignableFrom(EquipmentAction.class) || equipmentAction == null) {
-                bundle.putParcelable("action", (Parcelable) Parcelable.class.cast(equipmentAction));
+                bundle.putParcelable(ARG_ACTION, (Parcelable) Parcelable.class.cast(equipmentAction));
             } else if (Serializable.class.isAssignableFrom(EquipmentAction.class)) {
-                bundle.putSerializable("action", (Serializable) Serializable.class.cast(equipmentAction));
+                bundle.putSerializable(ARG_ACTION, (Serializable) Serializable.class.cast(equipmentAction));
             } else {
                 // Reached when EquipmentAction implements neither interface; the message names the
                 // class so the failure points at the type to change.
@@ -65,38 +67,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
         if (obj == null || ActionToCarEquipmentUpgradeConfirmDialog.class != obj.getClass()) {
             return false;
         }
-        ActionToCarEquipmentUpgradeConfirmDialog actionToCarEquipmentUpgradeConfirmDialog = (ActionToCarEquipmentUpgradeConfirmDialog) obj;
-        if (this.arguments.containsKey("action") != actionToCarEquipmentUpgradeConfirmDialog.arguments.containsKey("action")) {
+        ActionToCarEquipmentUpgradeConfirmDialog other = (ActionToCarEquipmentUpgradeConfirmDialog) obj;
+        if (this.arguments.containsKey(ARG_ACTION) != other.arguments.containsKey(ARG_ACTION)) {
             return false;
         }
         // Two null actions compare equal; otherwise EquipmentAction.equals decides.
-        if (getAction() == null ? actionToCarEquipmentUpgradeConfirmDialog.getAction() == null : getAction().equals(actionToCarEquipmentUpgradeConfirmDialog.getAction())) {
-            same = true;
-        } else {
-            same = false;
-        }
-        return same;
+        EquipmentAction action = getAction();
+        EquipmentAction otherAction = other.getAction();
+        return action == null ? otherAction == null : action.equals(otherAction);
     }
 
     @Override
     public int hashCode() {
         // A null action contributes 0, matching the null handling in equals so that equal
         // instances hash alike.
-        return app.common.util.CommonUtils.computeOffset(getAction() != null ? getAction().hashCode() : 0, 31, 31,
-                R.id.action_mainFragment_to_carEquipmentUpgradeConfirmDialog);
+        EquipmentAction action = getAction();
+        return app.common.util.CommonUtils.computeOffset(action != null ? action.hashCode() : 0, 31, 31, getActionId());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = app.common.util.CommonUtils.buildStringIntString("ActionMainFragmentToCarEquipmentUpgradeConfirmDialog(actionId=",
-                R.id.action_mainFragment_to_carEquipmentUpgradeConfirmDialog, "){action=");
+                getActionId(), "){action=");
         sb.append(getAction());
         sb.append("}");
         return sb.toString();
